When the voice list in the custom audio dialog reloads while a clip is playing, the rebuilt rows keep the old play position. If an entry has disappeared or moved, that position now belongs to a different voice, or to no row at all, while the original clip is still playing. After a reload, the row marked as playing should be the one whose voice is actually heard. If that voice can no longer be found among the rows, playback should stop and no row should be marked. Reloads while nothing is playing should behave as they do today.

The fragment remembers what is playing as a bare index, `curPlayPosition`, with -1 meaning that nothing plays. When `customMsgLiveData` delivers a message with a non-null `voiceList`, the observer keeps the entries whose `status` is 0, wraps each one in a `CustomAudioItemModel` together with the current `curPlayPosition`, and assigns the result to `mBinding.recyclerView.models`. Nothing in that step asks whether the index still refers to the same voice.

An index only makes sense against the list it was taken from. The comment at the top of the class says that every `resultCodeLiveData` emission reloads the list and that the rows are then rebuilt, so a new list can arrive while the dialog is in front of the user and a clip is running. The `status` filter adds to the risk, because an entry whose `status` changes away from 0 drops out and every row after it shifts up by one.

Take three rows A, B and C with B playing, so `curPlayPosition` is 1. A reload returns only B and C. Under the present lines both new models are built with 1, and row 1 is now C, so C probably appears as playing while B is what the user hears. With the new lines, the old row at index 1 yields B, B is found at index 0 of the new list, `curPlayPosition` becomes 0, and both models are built with 0.

Now let the reload return A and C instead. The present lines again build the models with 1, which is C, and B keeps sounding although it has no row any more. With the new lines B is not found, so `stopPlaying` stops the clip and sets `curPlayPosition` to -1, and the two models are built with -1. If the reload returns only A, the present index 1 points past the end of the list, and the new lines end in the same stopped state.

The simplest remedy would be to stop playback on every rebuild. That would be correct, but it would cut off a clip even when the reload brings back exactly the same rows. The old models already hold the voice behind the index, so I can look it up and follow it, and stop only when it can't be found.

Another option is to store the playing voice in a second property next to `curPlayPosition`. However, `curPlayPosition` is a public `var`, so any code that assigns it would also have to maintain the second property, and the two could drift apart. Reading the voice from the row at the current index needs no cooperation from anyone, and the type and meaning of `curPlayPosition` stay as they are.

Order matters in the observer. `followPlayingVoice` has to run after the filter, because positions are counted among the filtered voices, and before `models` is replaced, because the old rows are the only record of which voice the index meant. It also has to run before the wrapping step, so that every new `CustomAudioItemModel` receives the corrected position. For that reason I split the filter and the mapping into two statements, with the call between them. No extra refresh is needed there, since the new rows are built with the right value from the start.

The comparison uses `==` on the voice data. I still have to check whether the voice type defines value equality. If it does, an unchanged voice is recognised across reloads. If it doesn't, freshly loaded objects never match the old ones and a reload during playback always ends in a stop. That is less pleasant, but it is still consistent, because no row claims to play something else. The same applies if value equality covers a field that the reload changes, such as a sort value. I prefer this to guessing at an identifier field.

Equal entries need one more rule. If the same voice appears twice in the list, `indexOf` returns the first one, and the mark could jump from the second row to the first although nothing changed. So `findPlayingVoice` first checks whether the current index is still in range and still holds an equal voice, and keeps it in that case. Only otherwise does it search the whole list.

An index that has no old row behind it is handled as well. `getOrNull` gives null for it, `findPlayingVoice` returns -1, and playback stops, since there is no way to tell which row the clip belongs to. When `curPlayPosition` is already -1, `followPlayingVoice` returns at once, so an idle reload neither touches `VoiceClip` nor changes the position. A null `voiceList` never enters the block, so the old rows and the index that belongs to them stay together.

Stopping now happens in two places, so I move the pair of steps from `onPause` into `stopPlaying`. It keeps the same order, `stopPlay` first and then -1, and `onPause` still calls `resetPlayState` afterwards because its rows stay on screen and need the new value. `stopPlaying` deliberately doesn't refresh the rows itself, because on a reload the old models are about to be replaced and redrawing them would be wasted work.

`ItemMoveCallback` calls `resetPlayState` on the fragment, and that function keeps its name and signature. A drag changes the row order without a reload, and the class comment says that the callback uses `curPlayPosition` and `resetPlayState` to stop playback, so by the time a reload follows a drag the index is probably -1 already. What callers can notice is that a reload may now change `curPlayPosition` or stop the clip, so I state that in the comment on the property and in the class comment.

A test should start from rows A, B, C with position 1 and feed the observer several lists. B and C should give position 0 with no stop, while A and C should give -1 with one stop. The unchanged list should keep 1, given voices that compare equal. Two equal voices with the second one playing should also keep position 1. Finally, a reload at -1 should never call `stopPlay`, and in every case each new model should carry the resulting position.

@@ -3,8 +3,9 @@
  * entries whose status is 0 and wrapping each in a CustomAudioItemModel that carries the current
  * play position. initView starts loading with getChatSettingList(2). Each resultCodeLiveData
  * emission reloads with getChatSettingList(1), and customMsgLiveData then rebuilds the rows and
- * toggles the add button. onPause and ItemMoveCallback share curPlayPosition with resetPlayState
- * to stop playback and refresh every row.
+ * toggles the add button. If a voice is playing during a rebuild, curPlayPosition follows it to its
+ * new row, or playback stops when the voice is no longer found. onPause and ItemMoveCallback share
+ * curPlayPosition with resetPlayState to stop playback and refresh every row.
  */
 package com.zebra.profile.custom_msg
 
@@ -33,7 +34,12 @@
      */
     var iChatSettingCallback: MessageActionListener? = null
 
-    /**当前播放项的位置，-1 表示没有在播放*/
+    /**
+     * 当前播放项的位置，-1 表示没有在播放
+     *
+     * The position counts the rows currently in the list. A reload during playback may change it, or
+     * set it to -1 when the playing voice is gone.
+     */
     var curPlayPosition: Int = -1
 
     override fun initViewBinding(): FragmentCustomTextDialogBinding {
@@ -45,10 +51,13 @@
         // statuses 0, 1, 0 give two rows and hide the add button.
         mViewModel.customMsgLiveData.observe(viewLifecycleOwner, { CustomMsgData ->
             CustomMsgData?.voiceList?.let {
-                // 筛选status=0的项并转换为CustomAudioItemModel
-                val items = it
-                    .filter { item -> item.status == 0 }
-                    .map { item -> CustomAudioItemModel(item, curPlayPosition) }
+                // 筛选status=0的项
+                val voices = it.filter { item -> item.status == 0 }
+                // Runs before models is replaced, because only the old rows tell which voice
+                // curPlayPosition refers to.
+                followPlayingVoice(voices)
+                // 转换为CustomAudioItemModel，使用更新后的播放位置
+                val items = voices.map { item -> CustomAudioItemModel(item, curPlayPosition) }
                 mBinding.recyclerView.models = items
             }
 
@@ -66,6 +75,38 @@
             // Any emission reloads the list, whatever its value.
             mViewModel.getChatSettingList(1)
         })
+    }
+
+    /**
+     * Moves curPlayPosition to the row that the playing voice has in voices, the list about to be
+     * shown. Stops playback if the voice is not in it. Does nothing while no voice is playing.
+     */
+    private fun followPlayingVoice(voices: List<Any?>) {
+        if (curPlayPosition == -1) {
+            return
+        }
+        val newPosition = findPlayingVoice(voices)
+        if (newPosition == -1) {
+            // 正在播放的语音已不在列表中
+            stopPlaying()
+        } else {
+            curPlayPosition = newPosition
+        }
+    }
+
+    /**
+     * Returns the position in voices of the voice that the current rows hold at curPlayPosition, or
+     * -1 if there is no such row or no equal voice.
+     */
+    private fun findPlayingVoice(voices: List<Any?>): Int {
+        val playingRow = mBinding.recyclerView.models?.getOrNull(curPlayPosition) as? CustomAudioItemModel
+            ?: return -1
+        val playingVoice: Any? = playingRow.data
+        // 列表中有相同语音时，优先保留原位置
+        if (curPlayPosition in voices.indices && voices[curPlayPosition] == playingVoice) {
+            return curPlayPosition
+        }
+        return voices.indexOf(playingVoice)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -98,10 +139,18 @@
         super.onPause()
         //停止正在播放的语音
         if (curPlayPosition != -1) {
-            VoiceClip.getInstance().stopPlay()
-            curPlayPosition = -1
+            stopPlaying()
             resetPlayState()
         }
+    }
+
+    /**
+     * Stops the voice and clears curPlayPosition. Rows that stay on screen still need
+     * resetPlayState afterwards.
+     */
+    private fun stopPlaying() {
+        VoiceClip.getInstance().stopPlay()
+        curPlayPosition = -1
     }
 
     /**
